While a deletion is running, the delete button in the work-hours toolbar shows a progress view, but any menu rebuild in the meantime brings the delete icon back. The user can then tap again and start a second deletion. The button also gives no hint that it is disabled: taps are silently ignored until the fragment enables it. Progress should stay visible until the fragment resets or hides the button, further taps should do nothing during that time, and a disabled button should look disabled. The Controller interface should stay as it is.

The delete button has three conditions that matter to the user: it cannot be tapped yet, it can be tapped, or a deletion is running. The activity only remembers the first two, in shouldDetectButtonClick. The running condition exists solely as the action view that onOptionsItemSelected puts on the item, R.layout.view_option_menu_action_progress. Nothing in the activity's own state records that a deletion has started.

That matters because onCreateOptionsMenu always installs R.layout.view_delete_notification_work_hours_settings when the button is displayed. Every rebuild therefore discards the progress view. setDeleteButtonVisibility calls invalidateOptionsMenu even when the value it receives is the one already stored, so an ordinary call from the fragment is enough to trigger this. Any other code that invalidates the menu would have the same effect.

Take a concrete sequence: setDeleteButtonEnable(true), a tap, then setDeleteButtonVisibility(true) before the deletion ends, then another tap. With the present code the first tap shows the progress view and calls OnDeleteButtonClick. The rebuild brings back the icon with a fresh click listener, and because shouldDetectButtonClick is still true, the second tap calls OnDeleteButtonClick again. That makes two calls for one deletion. With the new code the rebuild installs the progress view again, which gets no click listener, so OnDeleteButtonClick runs once.

The cure is to make the running deletion part of the activity's state and to derive the action view from that state. A new isDeleteInProgress flag becomes true when a tap is accepted, and onCreateOptionsMenu picks between the icon and the progress view accordingly. onOptionsItemSelected also checks the flag, so a selection that arrives by some other route during a deletion is ignored too. I keep the order in which the progress view is installed before the listener is called, so a listener that resets the button immediately still has the last word.

A smaller fix would be to set shouldDetectButtonClick to false on the tap. That would block the second call, but it would still lose the progress view, and it would overwrite a value that belongs to the fragment. After resetDeleteButtonState the button would then stay dead unless the fragment enabled it again, which callers do not have to do today. Folding everything into one state value has a similar flaw, because the fragment sets visibility and enablement independently, and one must not erase the other.

The flag needs a clear end. resetDeleteButtonState is the natural one, since its purpose is to bring the icon back, so it clears the flag before it invalidates the menu. Hiding the button has to clear it as well. After a successful deletion the fragment probably just hides the button, and if it later shows it again for new work hours, a leftover flag would display progress for a deletion that is long over. Showing the button, by contrast, leaves the flag alone, because that is exactly the rebuild that must not lose the progress view.

One assumption has to be checked in the fragment: every failed deletion should end in resetDeleteButtonState. If a failure path relied on setDeleteButtonVisibility(true) to bring the icon back, it would now keep showing progress. I think that is unlikely, because the reset method exists for this case, but it is the one place where the new behaviour is stricter than before.

The second gap is the disabled look. Today setDeleteButtonEnable only stores the flag, and the icon's action view is set up identically for both values. For setDeleteButtonEnable(false) followed by a tap, the icon looks the same as an enabled one and the tap passes through onOptionsItemSelected without any visible result. With the new code the same call sets isEnabled to false and alpha to 0.4f on the icon's view, so the view itself swallows the tap and accessibility services can announce it as disabled. With true, the view gets isEnabled true and alpha 1f.

I apply that look directly to the current action view instead of invalidating the menu from setDeleteButtonEnable. A rebuild would inflate the layout again just to change two properties. During a deletion the method stores the value but leaves the progress view untouched, and the next icon picks the value up when it is built. Since the initial value is false, the icon starts out dimmed until the fragment enables it, which matches how taps are treated already.

The stored menuItem also needs care now that setDeleteButtonEnable reads it. At present it keeps pointing at the old item after a rebuild with the button hidden. I clear it at the start of onCreateOptionsMenu, so it is null whenever the current menu has no delete button. That makes the existing menuItem!! in the click listener unsafe, because a click can be delivered shortly after the menu has been rebuilt. The listener therefore goes through a null-safe call, and such a late click on a hidden button is dropped.

I deliberately do not save the flag across activity recreation. The activity cannot tell whether the deletion survives with the restored fragment, and a restored progress view that nobody resets would leave the user without a delete button. After recreation the flag starts as false, so the icon comes back as it does today. If the deletion turns out to outlive the fragment, the fragment would be the right place to report that.

The tests should pin down the sequence with the mid-deletion setDeleteButtonVisibility(true) and expect one OnDeleteButtonClick and a progress view that survives the rebuild. They should also check that resetDeleteButtonState brings back a working icon, and that hiding and then showing the button does the same. For the look, it is enough to toggle setDeleteButtonEnable and check isEnabled and alpha, including a toggle during a deletion that only shows after the reset. NotificationActivity starts this screen with a plain intent, and that keeps working because nothing about launching it changes.

@@ -3,25 +3,36 @@
  * action through the Controller interface. The fragment is added only on first creation. After
  * recreation, onAttachFragment reconnects the restored fragment as both controller target and
  * click listener. The delete menu is rebuilt through invalidateOptionsMenu whenever its visibility
- * or state changes. A tap is forwarded only once the fragment has enabled it.
+ * changes or the button is reset, and each rebuild shows the icon or the progress view according to
+ * the state held here. A tap is forwarded only once the fragment has enabled it, and not again
+ * while a deletion is running.
  */
 package com.syvavia.presentation.notificationsettings.workhours
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.syvavia.eko.Activities.BaseActivityV2
 import com.syvavia.eko.R
 import com.syvavia.eko.databinding.ActivityWorkHoursBinding
 
 class WorkHoursActivity : BaseActivityV2<ActivityWorkHoursBinding>(), WorkHoursToolbar.Controller {
+    /**
+     * Delete item of the current menu, null while the button is hidden.
+     */
     private var menuItem: MenuItem? = null
     /**
-     * Set by setDeleteButtonEnable; delete taps are ignored while this is false, which is the
-     * initial state.
+     * Set by setDeleteButtonEnable; delete taps are ignored and the icon is dimmed while this is
+     * false, which is the initial state.
      */
     private var shouldDetectButtonClick = false
+    /**
+     * True from an accepted delete tap until the fragment resets or hides the button. Kept apart
+     * from the menu so that the progress view survives a rebuild.
+     */
+    private var isDeleteInProgress = false
     /**
      * Read in onCreateOptionsMenu, so changes take effect only after the menu is invalidated.
      */
@@ -54,23 +65,23 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item of the previous menu is stale once a new menu is built.
+        menuItem = null
         if(shouldDisplayDeleteButton) {
             menuInflater.inflate(R.menu.menu_notification_work_hours_settings, menu)
             binding.toolbar.colorizeIcons()
             menuItem = menu.findItem(R.id.action_delete)
-            menuItem?.setActionView(R.layout.view_delete_notification_work_hours_settings)
-            // A custom action view takes the clicks the menu item would normally receive, so they
-            // are routed back into onOptionsItemSelected by hand.
-            menuItem?.actionView?.setOnClickListener { onOptionsItemSelected(menuItem!!) }
+            menuItem?.let { showDeleteButton(it) }
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_delete && shouldDetectButtonClick) {
+        if (item.itemId == R.id.action_delete && shouldDetectButtonClick && !isDeleteInProgress) {
             // Swaps the icon for a progress view; resetDeleteButtonState rebuilds the menu to
             // restore it.
-            item.setActionView(R.layout.view_option_menu_action_progress)
+            isDeleteInProgress = true
+            showDeleteButton(item)
             toolbarClickListener?.OnDeleteButtonClick()
         }
         return super.onOptionsItemSelected(item)
@@ -86,6 +97,25 @@
         return toolbarClickListener as WorkHoursFragment
     }
 
+    private fun showDeleteButton(item: MenuItem) {
+        if (isDeleteInProgress) {
+            item.setActionView(R.layout.view_option_menu_action_progress)
+            return
+        }
+        item.setActionView(R.layout.view_delete_notification_work_hours_settings)
+        item.actionView?.let { view ->
+            // A custom action view takes the clicks the menu item would normally receive, so they
+            // are routed back into onOptionsItemSelected by hand.
+            view.setOnClickListener { menuItem?.let { current -> onOptionsItemSelected(current) } }
+            applyEnabledLook(view)
+        }
+    }
+
+    private fun applyEnabledLook(deleteView: View) {
+        deleteView.isEnabled = shouldDetectButtonClick
+        deleteView.alpha = if (shouldDetectButtonClick) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun setToolbar() {
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -97,14 +127,28 @@
 
     override fun setDeleteButtonVisibility(isVisible: Boolean) {
         shouldDisplayDeleteButton = isVisible
+        // A hidden button has no deletion left to report, so it must not reappear as progress.
+        if (!isVisible) {
+            isDeleteInProgress = false
+        }
         invalidateOptionsMenu()
     }
 
     override fun setDeleteButtonEnable(isEnable: Boolean) {
         shouldDetectButtonClick = isEnable
+        // The progress view stays as it is; the next icon picks the new value up.
+        if (!isDeleteInProgress) {
+            menuItem?.actionView?.let { applyEnabledLook(it) }
+        }
     }
 
     override  fun resetDeleteButtonState() {
+        isDeleteInProgress = false
         invalidateOptionsMenu()
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
